The gap below the last participation record is fixed at 12 dp, so a screen that needs more room, or none, cannot reuse this list as it is. Let the screen choose the size, and keep today's spacing for screens that choose nothing.

The only source for the last row's bottom margin is the private constant `BOTTOM_MARGIN_DP`, which `setTermsAndAwardName` converts into `bottomMarginPx`. A screen has no say in it. The one way to get no margin is never to call `setTermsAndAwardName`, but then `terms` and `awardName` stay unset too, and the click listener reads those when a link is tapped. Spacing and link data are tied together for no good reason.

I keep 12 as the default and hold the chosen dp value in a field, with a public setter beside `setTermsAndAwardName`. A third parameter on that method would break `RaidersDetailFragment`, which calls it with two arguments. A constructor argument would fix the size for the adapter's lifetime. The new setter has to do two things: remember the dp value and recompute the pixels at once. If it only stored the value, calling it after `setTermsAndAwardName` would do nothing; if it only set the pixels, a later `setTermsAndAwardName` would put 12 dp back.

With a screen that wants 0, the present code always ends up with `dp2px(12)` once the terms are set, probably 24 pixels at a density of 2. With the new lines, `setBottomMarginDp(0)` gives `dp2px(0)`, presumably 0, whether it comes before or after the terms. With 20 it is `dp2px(20)` in either order. A screen that never calls the setter still gets `dp2px(12)` from `setTermsAndAwardName`, and 0 before that call.

The setter does not refresh rows already on screen; the new size applies from the next bind, and its comment says so. The class comment names `setTermsAndAwardName` as the only place where the pixels are computed, so it has to mention both methods. A test should pin down the default after `setTermsAndAwardName` alone, and a custom value surviving that call in both orders.

@@ -1,8 +1,9 @@
 /*
  * Binds participation records into rows showing the user name, an HTML-formatted join count and
  * the join date, plus a link that opens the user's numbers. The last row gets a bottom margin
- * whose pixel size is computed in setTermsAndAwardName; until that runs, the margin is 0. The
- * terms and award name stored there are read by RaidersRecordClickListener when a link is tapped.
+ * whose pixel size is computed in setTermsAndAwardName or setBottomMarginDp; until one of them
+ * runs, the margin is 0. The stored terms and award name are read by RaidersRecordClickListener
+ * when a link is tapped.
  */
 package com.quatatec.finance.ui.duobao.adapter;
 
@@ -20,9 +21,10 @@
 
 public class RaidersRecordAdapter extends CommonAdapter<RaidersRecord> {
 
-    private static final int BOTTOM_MARGIN_DP = 12;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 12;
     String terms;
     String awardName;
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
     private int bottomMarginPx;
 
     public RaidersRecordAdapter(Context context) {
@@ -54,7 +56,16 @@
     public void setTermsAndAwardName(String terms, String awardName) {
         this.terms = terms;
         this.awardName = awardName;
-        bottomMarginPx = DisplayUtils.dp2px(BOTTOM_MARGIN_DP);
+        bottomMarginPx = DisplayUtils.dp2px(bottomMarginDp);
+    }
+
+    /**
+     * Sets the margin below the last row, in dp. May be called before or after
+     * setTermsAndAwardName; rows pick up the new size the next time they are bound.
+     */
+    public void setBottomMarginDp(int bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+        bottomMarginPx = DisplayUtils.dp2px(bottomMarginDp);
     }
 
     @Override
